Once the Yildiray finisher cutscene starts, the player cannot leave it. It holds the camera for the full 340 ticks, and a press of the perspective key is simply undone. Anyone who has seen it before, or who needs their view back in a fight, has to sit it out.

Let a perspective change during the cutscene end it early. The camera should travel briefly back to the player's own view instead of snapping there, and the perspective used before the cutscene should apply again. The attack and its remaining sounds carry on, and the next finisher is filmed in full again.

The cutscene has a single clock. zeit returns the age of the core plus the partial tick, cut off at 340, and -1 when nothing runs. Every hook I touch asks that clock whether the film is on. Nothing the player does feeds into it, so the only ways out are the core growing too old or ceasing to exist.

The one place where player input already shows up is beiTick. It saves the perspective on the first active tick and then forces first person on every tick. The comment there says outright that a perspective change during the run is undone. So the signal I need already arrives, and the code discards it. At age 100 with a perspective other than first person, the present lines switch back and zeit(0) keeps returning 100, then 101, and so on up to 339.

I turn that signal into the way out. A new key binding would need registration elsewhere and a line in the controls menu, and reading sneak or jump would clash with what players press in combat anyway. The perspective key is a request about the camera, and during the film it has no other use. The price is discoverability: nothing on screen announces it, and I accept that for a first version.

The first active tick needs care. A player who normally plays in third person has a perspective other than first person at that moment, and that must not count as a request to leave. The saving of vorher marks exactly that tick, so the check for leaving sits in the else branch: it only looks once the old perspective is saved and first person has been forced at least once. Because vorher is left alone, the keypress is used up by leaving, and what should come back afterwards is the perspective from before the film.

Leaving is stored as a time, not as a boolean. abbruch holds the tick at which the player left, with -1 for a film that runs normally, in the same manner as kernId. From that one number follow the end of the run, the progress of the ride back and the frozen shot. With abbruch at 100 and a ride of 8 ticks, zeit(0) still returns 107 at age 107 and returns -1 at age 108. Under the present lines it returns 108 there.

zeit has to be what changes, because other code relies on it as the answer to whether the film is on. YildirayZier draws something only while zeit is below 0, and Gezeichnet asks filmt. Both get today's values as long as nobody leaves early. After an early exit they see the film as over, which is what a player back in their own view should get, though how Gezeichnet looks around a core that is still active should be checked in the game.

The sound track must not follow that shortened clock. tonspur resets letzterTon to -1 and returns once its time is negative, so leaving at tick 100 would silence every later cue while the attack is still going on. I therefore keep the old calculation as kernZeit, the age of the core regardless of the film, and tonspur reads that. There is a second benefit: the counter is not reset while the core lives, so no cue can play twice.

For the picture, a hard jump from a distant shot into the player's head is disorienting, so the camera takes a short ride. While the film runs first person is enforced, so before the camera is moved for the frame, its position, yaw and pitch should be the player's own view. I use those three values as the destination, which spares me computing an eye height or a look vector. The position goes through method_35590 and pitch and field of view through method_16439, both of which this class already uses for blending.

Yaw cannot be blended that plainly. With the shot at 170 degrees and the player at -170, a straight blend would swing 340 degrees the wrong way round. Math.IEEEremainder of -340 by 360 gives 20, so the camera turns 20 degrees and ends at 190, the same heading as -170. Blending look targets instead of angles is the other obvious option, but when the two directions oppose each other the difference shrinks towards zero halfway and the view flips.

The shot itself has to stand still during the ride. If einstellung kept receiving the running time, leaving at 196 would carry the ride across the cut at 200 and make the picture jump halfway home. Passing the smaller of t and abbruch keeps it on the shot the player left. The ride is applied after the ground correction, so that correction cannot push the camera off the player's eyes at the end. The straight path can briefly cut through terrain, which I find tolerable for 8 ticks. The field of view heads for 70, the default beiKamera starts from, and may still step slightly to the player's own setting at the end.

Two visibility details follow. The camera ends up inside the player's model, and vorWesen currently never hides the local player. So I hide that model, only on the ride back, once its box grown by 0.5 contains the camera. I also clear blickZiel during the ride, since the camera no longer looks there and entities on that line need not vanish. The comment about the local player never being hidden becomes wrong and has to be rewritten.

Near the end there is no room for a ride. Leaving at 331 gives an end at 339, still inside the normal run. From 332 on the ride would reach the cut at 340 or be chopped off by it, so a keypress there is ignored and first person is forced again as today. The film is over within 8 ticks anyway.

The next finisher must not inherit the exit. suchen knows when the core changes, so it sets abbruch back to -1 whenever the id it found differs from the stored one. That covers both the core disappearing and a new one following directly. One risk remains: another mod that keeps setting a third-person perspective would now end the film, where today the two just overwrite each other every tick. I consider that acceptable, since such a mod is also asking for a different view.

Checks should pin down the clock first: without an exit zeit gives the same values as before, with an exit at 100 it gives 107 at age 107 and -1 at age 108, and kernZeit keeps counting. Then a start in third person must not end the film, a change at 331 must end it and one at 332 must not, and a new core id must be filmed in full. In the game I would look at a ride begun just before a cut and one where the yaw crosses 180 degrees, and listen for the cues after tick 100.

@@ -7,6 +7,10 @@
  * pitch; the FOV hook applies the stored field of view, and the render-tick end hook reattaches
  * the camera to the viewed entity. All of these share static state: kernId must be set by suchen
  * before zeit reports a running cutscene, and umgehaengt links beiKamera to nachDemBild.
+ *
+ * The run can also end before tick 340: when the player changes the perspective, beiTick notes
+ * the tick in abbruch, the camera rides back to the player's own view within RUECKFAHRT ticks,
+ * and zeit then reports no cutscene. The sound cues follow kernZeit and play on to the end.
  */
 package de.solrora.endgame.client.sets;
 
@@ -99,9 +103,48 @@
     private static final float FAHRT_ZEIT = 200.0F;
     private static final float VOR_ZEIT = 230.0F;
 
-    /** Endzug-Zeit in Ticks seit Beginn; -1 = kein Endzug
-     *  laeuft. */
+    /** Dauer der Rueckfahrt zum Blick des Spielers nach einem Abbruch, in
+     *  Ticks. */
+    private static final float RUECKFAHRT = 8.0F;
+
+    /**
+     * Tick at which the player left the current run; -1 while it is filmed normally. Set by
+     * abbrechen and cleared by suchen as soon as the core changes.
+     */
+    private static float abbruch = -1F;
+
+    /** Zeit der Aufnahme in Ticks seit Beginn des Endzugs; -1 = es wird nicht
+     *  gefilmt, weil kein Endzug laeuft oder der Spieler die Aufnahme
+     *  verlassen hat. */
     public static float zeit(float tt) {
+        // With abbruch 100 and a ride of 8 ticks, 107.5 is still reported and 108 gives -1.
+        float z = kernZeit(tt);
+        return abbruch >= 0 && z >= abbruch + RUECKFAHRT ? -1F : z;
+    }
+
+    /** Anteil der Rueckfahrt zur Zeit t: 0 = noch ganz in der Aufnahme,
+     *  1 = ganz beim Blick des Spielers. */
+    private static float rueckweg(float t) {
+        if (abbruch < 0 || t <= abbruch) return 0F;
+        return YildirayAblauf.glatt(Math.min(1F, (t - abbruch) / RUECKFAHRT));
+    }
+
+    /** Die Aufnahme verlassen, wenn der Spieler die Perspektive gewechselt
+     *  hat. */
+    private static void abbrechen(class_310 mc) {
+        // beiTick forces first person on every active tick, so any other perspective found here
+        // was chosen since then. A second change during the ride back has no further effect.
+        if (abbruch >= 0
+                || mc.field_1690.method_31044() == class_5498.field_26664) return;
+        // Too close to the regular end there is no room left for the ride, so the run just
+        // finishes.
+        float z = zeit(0);
+        if (z >= 0 && z < 340F - RUECKFAHRT) abbruch = z;
+    }
+
+    /** Endzug-Zeit in Ticks seit Beginn, auch wenn die Aufnahme schon
+     *  verlassen ist; -1 = kein Endzug laeuft. */
+    private static float kernZeit(float tt) {
         // Returns -1 when there is no level or player, when no core id is set, or when the id no
         // longer resolves to a living EffektEntity. Otherwise it returns the age plus the partial
         // tick, cut off at 340: an age of 339 with tt 0.5 gives 339.5, while an age of 340 gives
@@ -137,6 +180,8 @@
                 nullpunkt = ef.method_19538();
             }
         }
+        // An early exit only counts for the core it was made in; the next one is filmed in full.
+        if (neu != kernId) abbruch = -1F;
         kernId = neu;
     }
 
@@ -365,7 +410,9 @@
      * play. When inactive, the counter resets for the next run.
      */
     private static void tonspur(class_310 mc) {
-        float z = zeit(0);
+        // The age of the core, not the film time: the attack goes on after an early exit, and so
+        // do its sounds.
+        float z = kernZeit(0);
         if (z < 0) { letzterTon = -1; return; }
         int jetzt = (int) z;
         for (Klang k : TONSPUR)
@@ -403,7 +450,10 @@
                 class_3532.method_16436(tt, p.field_5969, p.method_23321()));
         // Defaults of FOV 70 and no shake; every branch of einstellung overwrites both values.
         float[] fov = {70F, 0F};
-        class_243[] k = einstellung(t, ph, fov);
+        // After an early exit the shot stands still at the tick of the exit, so the ride back
+        // never runs across a cut.
+        float bild = abbruch >= 0 ? Math.min(t, abbruch) : t;
+        class_243[] k = einstellung(bild, ph, fov);
         class_243 ort = k[0], blick = k[1];
         blickZiel = blick;
         // The shake is derived from t alone, so it is the same on every frame with the same t.
@@ -435,8 +485,22 @@
                 Math.sqrt(d.field_1352 * d.field_1352 + d.field_1350 * d.field_1350)) * 57.2957763671875);
         sichtfeld = fov[0];
 
+        class_4184 kamera = e.getCamera();
+        // Rueckfahrt nach einem Abbruch: vom stehenden Bild zum Blick des
+        // Spielers, den die Kamera vor dem Umhaengen noch zeigt
+        float rueck = rueckweg(t);
+        if (rueck > 0F) {
+            ort = ort.method_35590(kamera.method_19326(), rueck);
+            // The remainder lies between -180 and 180, so the camera turns the short way round:
+            // from 170 to -170 it turns by 20 degrees, not by -340.
+            kGier += (float) Math.IEEEremainder(kamera.method_19330() - kGier, 360.0) * rueck;
+            kNick = class_3532.method_16439(rueck, kNick, kamera.method_19329());
+            sichtfeld = class_3532.method_16439(rueck, sichtfeld, 70F);
+            // The camera turns away from the target, so vorWesen need not keep that line clear.
+            blickZiel = null;
+        }
+
         // Das Kamerawesen so setzen, dass seine Augenhoehe auf dem Ort liegt
-        class_4184 kamera = e.getCamera();
         // The camera's current height minus the interpolated player height is taken as the eye
         // offset, and the entity is lowered by it so its eye lands on ort.
         double augenhoehe = kamera.method_19326().field_1351
@@ -472,9 +536,12 @@
         suchen(mc);
         tonspur(mc);
         boolean laeuft = zeit(0) >= 0;
+        // The perspective found on the first active tick is the player's old one and is saved; a
+        // different one on a later tick is the wish to leave the run.
         if (laeuft && vorher == null) vorher = mc.field_1690.method_31044();
-        // Re-forced on every tick, so a perspective change during the run is undone on the next
-        // tick.
+        else if (laeuft) abbrechen(mc);
+        // Re-forced on every tick, also during the ride back, which needs the player's own view
+        // as its destination. The perspective change itself only serves as the signal to leave.
         if (laeuft && mc.field_1690.method_31044()
                 != class_5498.field_26664)
             mc.field_1690.method_31043(
@@ -548,11 +615,20 @@
     }
 
     /** Andere Wesen ausblenden, die der Kamera zu nahe sind oder zwischen
-     *  Kamera und Blickziel stehen. */
+     *  Kamera und Blickziel stehen. Den Spieler selbst nur am Ende der
+     *  Rueckfahrt ausblenden. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void vorWesen(RenderLivingEvent.Pre<?, ?> e) {
-        // Runs at the highest priority, and the local player itself is never hidden.
+        // Runs at the highest priority. The local player stays visible in every shot and is hidden
+        // only on the ride back, once the camera is about to enter the model.
         class_310 mc = class_310.method_1551();
+        if (e.getEntity() == mc.field_1724
+                && rueckweg(zeit(e.getPartialTick())) > 0F
+                && e.getEntity().method_5829().method_1014(0.5)
+                        .method_1006(mc.field_1773.method_19418().method_19326())) {
+            e.setCanceled(true);
+            return;
+        }
         if (e.getEntity() != mc.field_1724 && zeit(e.getPartialTick()) >= 0) {
             // Zu nah an der Kamera
             class_243 kam = mc.field_1773.method_19418().method_19326();
